The zoom applied once the zoom-out finishes is fixed at a scale of 2, with the x and y offsets always half the gap between the two rectangle centres. Screens that want a gentler or stronger zoom cannot get one, because the scale and the halving are hard-wired together. The job should accept a zoom scale chosen by the caller, keep the offsets consistent with that scale, and reject values that make no sense, such as zero, negative, NaN or infinite. Every existing caller must still get exactly today's behaviour: a scale of 2 and half-gap offsets.

Today the coroutine body checks that `zoomOutFinished` is true and that both `firstPosition` and `secondPosition` hold a `Rect`. It then writes 2.0F into `scaleAnim` and writes the difference of the two centres, divided by 2.0F, into `xAnim` and `yAnim`. The literal 2 appears three times, and the offsets only make sense together with the scale. At zoom 2 the offsets are half the gap. Nothing in the class lets a caller pick a different zoom, and the three copies of the literal are tied together only by convention.

The need is a configurable zoom that keeps that link. The offsets are really the centre gap divided by the scale. I want that expressed once, through a single value, so that changing the zoom can never leave the offsets computed for another one. The scale becomes a `zoomScale` field, and both the value written to `scaleAnim` and the divisor for each axis read from it.

I keep the zoom fixed per job rather than reading it from another `MutableFloatState`. The job already takes its inputs as state holders, but the zoom is a configuration choice made when the effect is set up, not something that animates. A plain final float is the simpler and more honest fit. It also leaves the six state-holder fields and their meaning untouched.

Compatibility matters because `create` builds this job with the existing seven-argument constructor. That constructor stays with the same signature. It now delegates through `this(...)` to a new eight-argument constructor, passing a public constant `DEFAULT_ZOOM_SCALE` of 2.0F. The new constructor takes the float just before the `Continuation`, so the completion stays last as in the original. It calls `super(2, completion)` first and then stores the fields as before. The arity comment moves with the `super` call so it still describes it. A public constant lets callers that want the standard zoom say so explicitly, and it documents where the old behaviour comes from.

`create` also has to change. It builds a fresh instance for every `invoke`, and today it passes only the six state holders and the completion. If it used the seven-argument constructor, a job configured with scale 4 would quietly fall back to 2 on every run. So it passes `zoomScale` through, and its comment now says the copy shares the zoom scale as well as the six holders.

Validation belongs in the new constructor, because a scale is only a divisor when it is valid. Zero would put infinities into `xAnim` and `yAnim`. A negative scale would mirror the content and flip the direction of the offsets. NaN would spread into every animated value. The check `!(zoomScale > 0.0F) || Float.isInfinite(zoomScale)` rejects zero, negatives and NaN in its first half, since any comparison with NaN is false, and positive infinity in its second half. It throws `IllegalArgumentException` with the offending value. The default path always passes 2.0F, so existing callers can never hit this exception; only the new constructor can throw it.

Two examples show the values. Take centres at (300, 500) and (100, 200). Under the present lines the result is scale 2, x offset (300 − 100) / 2 = 100 and y offset (500 − 200) / 2 = 150. Under the new lines with the default constructor it is the same: scale 2, offsets 100 and 150. A job built with scale 4 gives scale 4, x offset 200 / 4 = 50 and y offset 300 / 4 = 75. As before, a target to the right of and below the first rectangle gives negative offsets. The inline example comment is updated to show both the default and the scale-4 result. The header comment changes from "a scale of 2 and half the gap" to "the given scale, 2 by default, and the gap divided by it", so neither comment becomes false.

The guard conditions stay exactly as they are. If the flag is false or either rectangle is null, nothing is written, whatever the scale. The method still never suspends and still returns `Unit.INSTANCE`. The packed-offset decoding of the centres is untouched; only the divisor changes from the literal to the field. Because `scaleAnim` is still set before `xAnim` and `yAnim`, observers see the same order of writes.

A test should pin down several things. The seven-argument constructor must still yield scale 2 and half-gap offsets for the centres above. Scale 4 must yield 4, 50 and 75. `create` must carry the scale into the copy, which is observable by calling `invoke` on a scale-4 job and reading the states. The constructor must reject 0, -1, NaN and positive infinity with `IllegalArgumentException`. With `zoomOutFinished` false, or with either position null, none of the three states may change under a non-default scale either.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that, once a zoom-out has finished and both rectangles are known, sets a scale of
- * 2 and x and y offsets equal to half the gap between the two rectangle centres. It never
- * suspends, so one run sets the three animated values synchronously; if the flag is false or
- * either rectangle is null, it changes nothing.
+ * Coroutine body that, once a zoom-out has finished and both rectangles are known, sets the given
+ * zoom scale (2 by default) and x and y offsets equal to the gap between the two rectangle centres
+ * divided by that scale, so the default gives half the gap. It never suspends, so one run sets the
+ * three animated values synchronously; if the flag is false or either rectangle is null, it
+ * changes nothing.
  */
 package app.background;
 
@@ -24,11 +25,26 @@
     public final MutableFloatState scaleAnim;
     public final MutableFloatState xAnim;
     public final MutableFloatState yAnim;
+    public final float zoomScale;
+
+    // Zoom scale used when none is given; with it the offsets are half the gap between centres.
+    public static final float DEFAULT_ZOOM_SCALE = 2.0F;
 
     public OffsetAnimationJob(MutableState zoomOutFinished, MutableState firstPosition, MutableState secondPosition,
             MutableFloatState scaleAnim, MutableFloatState xAnim, MutableFloatState yAnim, Continuation completion) {
+        this(zoomOutFinished, firstPosition, secondPosition, scaleAnim, xAnim, yAnim, DEFAULT_ZOOM_SCALE, completion);
+    }
+
+    public OffsetAnimationJob(MutableState zoomOutFinished, MutableState firstPosition, MutableState secondPosition,
+            MutableFloatState scaleAnim, MutableFloatState xAnim, MutableFloatState yAnim, float zoomScale,
+            Continuation completion) {
         // Arity 2 matches invoke's scope and completion arguments.
         super(2, completion);
+        // The scale divides the centre gap, so it must be a positive, finite number.
+        if (!(zoomScale > 0.0F) || Float.isInfinite(zoomScale)) {
+            throw new IllegalArgumentException("zoomScale must be positive and finite: " + zoomScale);
+        }
+        this.zoomScale = zoomScale;
         this.zoomOutFinished = zoomOutFinished;
         this.firstPosition = firstPosition;
         this.secondPosition = secondPosition;
@@ -50,11 +66,12 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The value argument is ignored; the copy shares the same six state holders with this
-        // instance.
+        // The value argument is ignored; the copy shares the same six state holders and the zoom
+        // scale with this instance.
         MutableFloatState xAnim = this.xAnim;
         MutableFloatState yAnim = this.yAnim;
-        return new OffsetAnimationJob(zoomOutFinished, firstPosition, secondPosition, scaleAnim, xAnim, yAnim, completion);
+        return new OffsetAnimationJob(zoomOutFinished, firstPosition, secondPosition, scaleAnim, xAnim, yAnim,
+                zoomScale, completion);
     }
 
     @Override
@@ -67,16 +84,17 @@
             if (rect != null) {
                 Rect target = (Rect) secondPosition.getValue();
                 if (target != null) {
-                    scaleAnim.setFloatValue(2.0F);
+                    scaleAnim.setFloatValue(zoomScale);
                     // Packed offsets hold x in the high and y in the low 32 bits as float bits.
                     float xOffset = (Float.intBitsToFloat((int) (RectCenters.center(rect) >> 32))
-                            - Float.intBitsToFloat((int) (RectCenters.center(target) >> 32))) / 2.0F;
-                    // Example: centres (300, 500) and (100, 200) give an x offset of (300 - 100) /
-                    // 2 = 100 and a y offset of (500 - 200) / 2 = 150; a target to the right of
-                    // and below the first gives negative offsets.
+                            - Float.intBitsToFloat((int) (RectCenters.center(target) >> 32))) / zoomScale;
+                    // Example: centres (300, 500) and (100, 200) at the default scale of 2 give an
+                    // x offset of (300 - 100) / 2 = 100 and a y offset of (500 - 200) / 2 = 150;
+                    // at a scale of 4 they give 50 and 75. A target to the right of and below the
+                    // first gives negative offsets.
                     xAnim.setFloatValue(xOffset);
                     float yOffset = (Float.intBitsToFloat((int) (RectCenters.center(rect) & 0xffffffffL))
-                            - Float.intBitsToFloat((int) (RectCenters.center(target) & 0xffffffffL))) / 2.0F;
+                            - Float.intBitsToFloat((int) (RectCenters.center(target) & 0xffffffffL))) / zoomScale;
                     yAnim.setFloatValue(yOffset);
                 }
             }
